The progress bar can only be played once. After it has finished, value stays at 100 and the label stays visible. Calling start again makes the very next tick report completion at once, with no visible growth. There is also no way to run the bar back down, for example when a loading step is undone or a screen is left, and no way to empty it without an animation.

Calling start on a finished bar should replay the growth from empty. A reverse animation should shrink the bar to its caps, and tick should signal when that finishes. A reset should empty the bar immediately.

Right now the bar has one direction and one life. start only sets running to true. tick adds step to value, and once value passes 100 it clamps value to 100, clears running, draws the full-length type 2 image, shows the label and returns true. Nothing ever puts value back to 0, hides the label again or draws the bar short again. A second start on a finished bar therefore sets running, and the next tick computes 100 plus step, which is above 100. That tick takes the finishing branch straight away and returns true with nothing animated. A screen that reuses one ProgressBar for a second load cannot show the growth again. It would have to build a fresh instance, and the constructor does the centring arithmetic and creates two ImageItems each time.

The same shape also makes the bar unable to go backwards, which is the natural counterpart for a progress display in a game menu. If a step is undone or the screen is being left, the bar could drain instead of vanishing. The maths for that already exists in the else branch of tick. The middle length is value percent of 80% of the shared bounds width, width times 80 times value over 10000. Running value downward through the same expression gives a shrinking bar for free.

I want three entry points. start empties the bar and grows it. A new retract runs it back down from wherever it stands. A new reset empties it at once and stops any animation. tick keeps its contract of returning true exactly once when a run completes, in either direction. I considered making start grow from the current value instead of rewinding. But then a finished bar would still finish on its first tick, which is the very weakness I am fixing, so start has to rewind. It does that by calling reset before setting running.

To keep the drawing in one place, I pull the middle-length computation into a private drawBar that reads value and sets the type 2 image. The finishing branch currently draws with (width * 80) / 100 instead of the value-based expression. At value 100 the value-based expression is width * 80 * 100 / 10000. That is width * 8000 / 10000, which is the same rational number as width * 80 / 100, and both divide down to the floor of 0.8 times width. So calling drawBar with value clamped to 100 draws exactly the same image as today. For width 240 both give 192. The product stays small for any screen width, so there is no overflow to worry about. At value 0 the expression gives 0, which is the same getBarImage(2, 0) call the constructor makes for a caps-only bar.

That lets the constructor use drawBar too. Field initialisers run before the constructor body, so value is already 0 when the constructor reaches the point where it sets the bar image. I drop the separate local image and call drawBar after the style flags are set, in the same order as before. The comment about a middle length of 0 moves with it and now says that value starts at 0.

For the reverse direction I add a retracting flag beside running. It is cleared in the constructor, in reset, and when a retract finishes. tick still returns false when not running. When retracting is set, it hands off to a private tickDown. That method takes step off value. When value drops below 0 it clamps to 0, clears both flags, draws the caps-only bar and returns true. Otherwise it draws the shorter bar and returns false. The comparison is strict, mirroring the growth side where value must pass 100, so the counts come out symmetric.

retract does not touch value. A retract halfway through a growth turns the bar around from where it is, which is what a user would expect to see. A retract on an already empty bar finishes on the first tick, because 0 minus step is negative whenever step is positive. That mirrors how a start used to finish immediately on a full bar, but here it is the right answer: there is nothing to drain. retract also hides the label at once. The label belongs to a completed bar, and leaving it over a shrinking bar would misrepresent the count.

reset stops the animation, clears both flags, sets value to 0, redraws the caps-only bar and hides the label. It deliberately leaves frame and total alone. setTotal and advance drive the label apart from the animation, and a replay of the bar does not mean the counted frames were lost. The label image keeps following setTotal and advance while hidden, as it does today, and it reappears at the next completed growth.

The existing caller constructs the bar, calls setSpeed with midlet.percentOf(20), then setTotal, start and advance, and then polls tick and acts when it returns true. Its start probably comes on a freshly built instance. There reset finds value already 0, redraws the same caps-only image the constructor set and hides an already hidden label, so what it sees afterwards is unchanged. The growth ticks and the completion tick draw the same images as before, and tick still returns true once. retract and reset are new names that nothing calls yet. No existing name changes.

Take width 240 and speed 3, so step is 33. Today, start and four ticks give value 33, 66, 99 and 132. The middles are 63, 126 and 190 pixels, then the full 192 with the label shown, and the fourth tick returns true. A second start followed by one tick returns true immediately with the bar still at 192 and the label still visible. With the new lines, the second start draws caps only and hides the label. The next ticks draw 63, 126 and 190 again, and the fourth draws 192, shows the label and returns true.

Retracting from that full bar with the same speed gives value 67, 34 and 1. That draws middles of 128, 65 and 1 pixel, computed as 240 times 80 times the value over 10000 and truncated. The fourth tick reaches -32, which clamps to 0, draws caps only and returns true. Like the growth, the retract finishes on the fourth tick, and I note this in the setSpeed comment next to the existing example. If setSpeed was never called, step is 0 and a retract never finishes, just as a growth never does. The comment already says so for tick in general.

The class header comment describes start and tick only for growth. I rewrite it to cover the rewind in start, the downward run in retract with its own finishing condition, and reset. Otherwise the top of the file would promise behaviour the class no longer limits itself to.

A test should pin down several things. A second start after completion yields false on the first three ticks and true on the fourth at speed 3. A retract from full returns true exactly once and leaves the caps-only image with the label hidden. A retract in the middle of a growth reverses from the current value rather than from 100. reset during a run stops further ticks from returning anything but false. On a fresh instance, start followed by ticks produces the same sequence of getBarImage lengths as before, ending at 192 for width 240.

@@ -1,9 +1,13 @@
 /*
- * Draws a progress display from two bar images: the type 2 bar grows as an animation, and the type
- * 3 label grows with a count of finished frames. start begins the animation; each tick adds step
- * percent to value, and when value passes 100 the bar is drawn at full length, the label is shown
- * and tick returns true. setTotal and advance drive the label apart from the animation. BarImages
- * must already hold types 2 and 3 when the constructor runs.
+ * Draws a progress display from two bar images: the type 2 bar grows or shrinks as an animation,
+ * and the type 3 label grows with a count of finished frames. start empties the bar and begins the
+ * animation, so a finished bar can be played again; each tick adds step percent to value, and when
+ * value passes 100 the bar is drawn at full length, the label is shown and tick returns true.
+ * retract hides the label and runs the bar back down from wherever it stands; each tick then takes
+ * step percent off value, and when value drops below 0 the bar is drawn with only its caps and tick
+ * returns true. reset empties the bar at once and stops any animation. setTotal and advance drive
+ * the label apart from the animation. BarImages must already hold types 2 and 3 when the
+ * constructor runs.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
 
     private boolean running;
 
+    // Set while the bar runs back down; tick then takes step off value instead of adding it.
+    private boolean retracting;
+
     // -----------------------------------------------------------------
     // fix-up vars
     // -----------------------------------------------------------------
@@ -42,9 +49,7 @@
     public ProgressBar()
     {
         running = false;
-
-        // A middle length of 0 draws only the two caps.
-        Image image = BarImages.getBarImage(2, 0);
+        retracting = false;
 
         // Centres a span of two cap widths plus percentOf(80) within the shared bounds width.
         final int x = (GameNode.getSharedBounds().getWidth() - ((BarImages
@@ -53,7 +58,8 @@
         bar = new ImageItem();
         bar.setX(x);
         bar.setStyleFlags(Graphics.TOP | Graphics.LEFT);
-        bar.setImage(image);
+        // value starts at 0, and a middle length of 0 draws only the two caps.
+        drawBar();
 
         // Shifts the label by the cap width difference between the two bar types.
         final int midX = x + (BarImages.getBarWidth(2) - BarImages.getBarWidth(3));
@@ -71,7 +77,8 @@
     public final void setSpeed(int speed)
     {
         // A speed below 1 counts as 1; speed 3 gives step 33, so value goes 33, 66, 99, 132 and
-        // the fourth tick finishes. step starts at 0, so until this is called tick never finishes.
+        // the fourth tick finishes. A retract from full goes 67, 34, 1, -32 and also finishes on
+        // the fourth tick. step starts at 0, so until this is called tick never finishes.
         step = Math.max(100 / ((speed < 1) ? 1 : speed), 1);
     }
 
@@ -89,9 +96,33 @@
 
     public final void start()
     {
+        // Rewinding makes a second start replay the growth; on a fresh bar value is already 0,
+        // the bar already shows only its caps and the label is already hidden.
+        reset();
+
         running = true;
     }
 
+    public final void retract()
+    {
+        // Runs back from the current value, so a retract in the middle of a growth turns it
+        // around; on an empty bar the first tick already drops below 0 and finishes.
+        running = true;
+        retracting = true;
+
+        label.hide();
+    }
+
+    public final void reset()
+    {
+        running = false;
+        retracting = false;
+        value = 0;
+
+        drawBar();
+        label.hide();
+    }
+
     // -----------------------------------------------------------------
     // effect loop
     // -----------------------------------------------------------------
@@ -105,6 +136,11 @@
         if (!running)
         {
             return false;
+        }
+
+        if (retracting)
+        {
+            return tickDown();
         }
 
         value += step;
@@ -114,9 +150,7 @@
             value = 100;
             running = false;
 
-            Image image = BarImages.getBarImage(2,
-                (GameNode.getSharedBounds().getWidth() * 80) / 100);
-            bar.setImage(image);
+            drawBar();
 
             label.show();
 
@@ -125,17 +159,46 @@
 
         else
         {
-            // The middle spans value percent of 80% of the bounds width: width 240 at value 50
-            // gives 96 pixels.
-            Image image = BarImages.getBarImage(2, GameNode
-                .getSharedBounds().getWidth()
-                * 80
-                * value
-                / 10000);
-            bar.setImage(image);
+            drawBar();
 
             return false;
         }
+    }
+
+    private boolean tickDown()
+    {
+        value -= step;
+
+        if (value < 0)
+        {
+            value = 0;
+            running = false;
+            retracting = false;
+
+            // value 0 draws only the two caps, as the constructor does.
+            drawBar();
+
+            return true;
+        }
+
+        else
+        {
+            drawBar();
+
+            return false;
+        }
+    }
+
+    private void drawBar()
+    {
+        // The middle spans value percent of 80% of the bounds width: width 240 at value 50
+        // gives 96 pixels, and value 100 gives 192 pixels, the full length.
+        Image image = BarImages.getBarImage(2, GameNode
+            .getSharedBounds().getWidth()
+            * 80
+            * value
+            / 10000);
+        bar.setImage(image);
     }
 
     // -----------------------------------------------------------------
